The pending-offline page leaves no trace of what it is doing. Reloads from the download manager, redraws after state changes, registering and removing the callback, and the page closing itself all happen silently. When someone reports that the page closed unexpectedly, or that it stopped updating, nothing in the device log shows which event arrived, how many pending tasks the cache returned, or why the page finished. The page should log these points so such behaviour can be traced from a device log. What the user sees must not change.

The activity has three moving parts. The first is the `OfflineMusicCallback` anonymous listener. Three of its events (`onOfflineCacheUpdate`, `onOfflineDelete`, `onOfflineAdd`) call `showData()`. The fourth, `onOfflineStateChanged`, only calls `notifyDataSetChanged()` when the adapter exists. The second part is the registration pair: `initData` registers the listener and loads the list, and `onDestroy` unregisters it before calling super. The third is `showData()`. It pulls `getCacheUnfinishOfflines()` from the manager, hands the result to the adapter, and then either calls `finish()` or `hideEmptyView()` depending on `isEmpty()`. None of these write anything to the log.

The gap matters most in `showData()`. Its whole effect on the user is binary: the page stays or it closes. When it closes, the only evidence is that the screen went back to whatever opened it. That can be `OfflineMainActivity`, which starts this page through an explicit intent. A closed page can mean the last download really finished. It can also mean the cache returned an empty list at a moment it should not have, or returned null and the adapter treated that as empty. These cases cannot be told apart today. The listener events have the same problem. If the page stops refreshing, you cannot tell whether the manager stopped calling back or the callbacks arrived and the data did not change.

I log with `android.util.Log` and the existing `TAG` constant. The file already builds on the Android platform (`android.view.View`), and `TAG` exists for exactly this. The base class probably has its own logging helpers, since it asks for `getTAG()`. But this file does not call any of them, and I do not want to guess their signatures, so the platform logger with the same tag is the safe choice. It needs one new import.

I choose log levels by how useful each line is in the field. Routine callback arrivals and the pending count are debug. A null result from the cache and a state-change event that arrives before the adapter exists are warnings, because both point at ordering or data problems. The self-finish gets info level, because it is the one event that changes what the user sees. Registering and unregistering are info as well, so a log shows clearly whether a callback ran outside the registered window.

In `onOfflineStateChanged` I add an else branch to the existing null check. It only logs, and it does not change the behaviour of ignoring the event. Each `showData`-triggering callback logs its own name before the reload. That way one reload line in the log can be traced to its cause: cache update, delete or add.

In `showData()` I log the list before it goes to the adapter. A null list gets a warning of its own. Otherwise I log the count from `size()`. I deliberately do not ask the adapter for a count, because nothing in this file calls such a method on it. The list's `size()` is plain `java.util.List`. The finish branch logs before calling `finish()`. The order of `setData`, the `isEmpty()` check, `finish()` and `hideEmptyView()` stays exactly as it is.

Take two examples. First, the cache returns a list with two tasks. Today the adapter gets the two tasks, `isEmpty()` is false, `hideEmptyView()` runs, and nothing is logged. With the new lines the same calls happen, and one debug line reports 2 unfinished tasks. Second, `onOfflineDelete` fires and the cache now returns an empty list. Today the page silently finishes. Now the log shows the delete callback, a count of 0, and then the finishing message, so the reason for the close is clear.

Nothing a caller relies on changes. There are no new public members, the listener field keeps its name, the layout and title resource ids are untouched, and the intent from the main offline page behaves as before. A test could pin down two things. For a given cache result, the finish decision stays the same as before. The null-list path must not throw inside the new logging branch, because it only calls `size()` after the null check. The logging itself adds only string concatenation on callback paths that already do heavier work.

@@ -6,6 +6,7 @@
  */
 package com.music.base.ui.mymusic.offline;
 
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.musiclogic.model.DownloadTask;
@@ -44,6 +45,7 @@
 
         @Override
         public void onOfflineCacheUpdate() {
+            Log.d(TAG, "onOfflineCacheUpdate, reloading pending offline list");
             showData();
         }
 
@@ -52,17 +54,22 @@
         @Override
         public void onOfflineStateChanged() {
             if (null != mOffliningMusicAdapter) {
+                Log.d(TAG, "onOfflineStateChanged, redrawing current rows");
                 mOffliningMusicAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onOfflineStateChanged arrived before the adapter was created, ignored");
             }
         }
 
         @Override
         public void onOfflineDelete() {
+            Log.d(TAG, "onOfflineDelete, reloading pending offline list");
             showData();
         }
 
         @Override
         public void onOfflineAdd() {
+            Log.d(TAG, "onOfflineAdd, reloading pending offline list");
             showData();
         }
     };
@@ -104,6 +111,7 @@
 
     @Override
     protected void initData() {
+        Log.i(TAG, "initData, registering offline callback");
         OfflineMusicMgr.getInstance().registerCallback(offlineMusicListener);
 
         showData();
@@ -111,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy, unregistering offline callback");
         OfflineMusicMgr.getInstance().unregisterCallback(offlineMusicListener);
 
         super.onDestroy();
@@ -123,9 +132,15 @@
         // When the last pending task finishes or is removed, the adapter becomes empty and the
         // activity finishes, returning to the screen that opened it.
         List<DownloadTask> unfinishOfflineList = OfflineMusicMgr.getInstance().getCacheUnfinishOfflines();
+        if (null == unfinishOfflineList) {
+            Log.w(TAG, "showData, unfinished offline cache returned null");
+        } else {
+            Log.d(TAG, "showData, unfinished offline tasks: " + unfinishOfflineList.size());
+        }
         mOffliningMusicAdapter.setData(unfinishOfflineList);
 
         if(mOffliningMusicAdapter.isEmpty()){
+            Log.i(TAG, "showData, no pending offline task left, finishing");
             finish();
         }
         else{
